The WebView bridge test is one long case that checks location, user key, app version, toasts, the beep, the dialer and the registration link in a single run. When an early assertion fails, every later behaviour goes unchecked. Each part also inherits setup it does not need, such as the granted location permission and the fake media info. I want each bridge behaviour covered by its own case, with only the setup it needs and a clear name. The dialer case should also confirm that the bridge starts nothing beyond the two intents it is asked for.

Today bridgeAnswersThePage does everything in one method. It stores the apikey, feeds a network Location into the shadow LocationManager and installs a ShadowMediaPlayer media info provider. Then it opens HistoryTripsActivity, pulls the "Android" JavaScript interface off the wvHistoryTrips WebView and casts it to WebInterface. After that it runs through seven unrelated answers of the bridge in sequence: getLocation before and after the fine location permission, the removal of update listeners, getUser, getAppVersion, showToast, playSound and stopSound, dialPhone and openRegister.

The cost of that shape shows when something breaks. JUnit stops a method at its first failing assertion. Suppose getLocation ever returned something other than "0.0_0.0" before the permission is granted. Then nothing about the user key, the version, the toast, the beep or the intents would be checked in that run, and the report would name a single method called bridgeAnswersThePage, which says nothing about what went wrong. The same goes for any later section: a change in the dial intent's action hides whether openRegister still works.

The second cost is shared state. The permission grant and the new location at 20.7 both happen before the getUser, toast and sound checks. Those later checks therefore pass with a granted fine location permission and a LocationManager that has already delivered an update. The media info provider is installed even for the location part, which never touches a MediaPlayer. None of this is wrong as such, but it means the later sections are not tested in the state a page would actually meet them in. Each behaviour should start from a fresh activity and carry only the setup it needs.

So I am splitting the method into four cases along the seams already visible in it. The first covers location: "0.0_0.0" without permission, "20.6_-100.4" once ACCESS_FINE_LOCATION is granted, and an empty listener list after the shadow looper is idled. The second covers getUser, getAppVersion and showToast. The third covers playSound and stopSound. The fourth covers dialPhone and openRegister. Every assertion the old method makes survives word for word in one of them, so no check is lost or loosened.

To keep four cases from repeating the same three lines of setup, I add two small private helpers next to saveApikey. openHistory stores the apikey and returns Robolectric.setupActivity(HistoryTripsActivity.class). bridgeOf takes that activity and returns the "Android" interface of its wvHistoryTrips view, cast to WebInterface. bridgeOf takes the activity instead of building its own because the dialer case needs the activity itself: it reads the started intents from shadowOf(a). The cases that only need the bridge simply write bridgeOf(openHistory()).

I keep saveApikey inside openHistory for every history case, including the location case, which does not read the key. Every existing test opens HistoryTripsActivity only after saving the key. The activity probably reads the key when it builds the bridge, because getClient returns it. Opening it without the key would be a new situation for the activity that this restructuring has no reason to introduce.

The existing historyLoadsItsPageWithTheBridgeAndRegresarCloses case uses the same lookup inline, casting getJavascriptInterface("Android") and calling getClient. It switches to openHistory and bridgeOf too. It still keeps the web variable, because it asserts the JavaScript setting and the last loaded URL on that WebView. Its assertions stay the same: JavaScript enabled, the historyList.html URL, "clave-1" from getClient, and isFinishing after btnRegresar.

Order matters in two places, and I keep it. In the location case, simulateLocation(here) with 20.6 and -100.4 has to happen before the activity opens, exactly as now. The case then grants the permission, moves the location to 20.7, idles the main looper and checks that getLocationUpdateListeners is empty. The app and lm variables stay local to that case. In the sound case, setMediaInfoProvider with a 500 ms duration has to be installed before openHistory, as it is before setupActivity today. A player the bridge prepares early would otherwise have no media info. ShadowMediaPlayer resets its provider between tests, so the other cases really do run without it.

Here is what the split means for one example. Under the current lines, suppose playSound stops looping so that player.isLooping() is false. The method fails on the assertTrue after playSound. dialPhone("5551234") and openRegister are then never called, and the result is one red bridgeAnswersThePage. Under the new lines the same defect fails only bridgeLoopsTheBeepUntilStopped. The dialer case still asserts ACTION_DIAL with "tel:5551234" and ACTION_VIEW with the registration URL and passes. The location and user cases pass as well, so the failure points straight at the sound code.

The second example is the location case with no permission. Today the first getLocation call returns "0.0_0.0", but that result shares a method with a granted permission a few lines later. In the new case the flow is the same, "0.0_0.0" first and then "20.6_-100.4" after grantPermissions. The difference is that the user, toast, sound and intent cases no longer run with the permission granted. If one of them quietly depended on location access, it now has to work without it.

I sharpen one case where the current test already proves enough to justify it. shadowOf(a).getNextStartedActivity() pops intents in launch order. The old method's first pop returns the dial intent, so setting up the activity launches nothing of its own. After the dial and view intents are popped, the queue must be empty. I add assertNull(shadowOf(a).getNextStartedActivity()) at the end of the dialer case. It pins down that dialPhone and openRegister each start exactly one activity and nothing else, for example that openRegister does not also relaunch something inside the app.

I considered adding other checks, such as asserting that mMediaPlayer is null before playSound, or that a second stopSound is harmless. I leave them out. The lines in this test give no evidence of how WebInterface builds its player or guards against a repeated stop. A test that guesses at those details would pin down guesses rather than behaviour. The card test and the privacy, no-cars and pruebas tests do not use the history bridge, so they stay as they are.

The imports need no change. Location, LocationManager, Context, Looper, MediaPlayer, Intent, ShadowMediaPlayer, ShadowToast and ReflectionHelpers are all still used by the new cases, and assertNull is already imported for the stopSound check. The helpers and the renamed cases are private to this test class. Nothing else in the program calls them, so renaming bridgeAnswersThePage breaks nothing.

@@ -36,14 +36,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciasPermanentes", 0).edit().putString("apikey", "clave-1").commit();
     }
 
+    private static HistoryTripsActivity openHistory() {
+        saveApikey();
+        return Robolectric.setupActivity(HistoryTripsActivity.class);
+    }
+
+    private static WebInterface bridgeOf(HistoryTripsActivity a) {
+        return (WebInterface) shadowOf((WebView) a.findViewById(R.id.wvHistoryTrips)).getJavascriptInterface("Android");
+    }
+
     @Test
     public void historyLoadsItsPageWithTheBridgeAndRegresarCloses() {
-        saveApikey();
-        HistoryTripsActivity a = Robolectric.setupActivity(HistoryTripsActivity.class);
+        HistoryTripsActivity a = openHistory();
         WebView web = a.findViewById(R.id.wvHistoryTrips);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("https://www.fleet-web.example/taxis_jf_conductores/getsHtml/historyList.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("clave-1", ((WebInterface) shadowOf(web).getJavascriptInterface("Android")).getClient());
+        assertEquals("clave-1", bridgeOf(a).getClient());
         click(a, R.id.btnRegresar);
         assertTrue(a.isFinishing());
     }
@@ -59,16 +67,13 @@
     }
 
     @Test
-    public void bridgeAnswersThePage() {
-        saveApikey();
+    public void bridgeReportsTheLocationOnlyOnceFineLocationIsGranted() {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(20.6);
         here.setLongitude(-100.4);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        HistoryTripsActivity a = Robolectric.setupActivity(HistoryTripsActivity.class);
-        WebInterface bridge = (WebInterface) shadowOf((WebView) a.findViewById(R.id.wvHistoryTrips)).getJavascriptInterface("Android");
+        WebInterface bridge = bridgeOf(openHistory());
 
         assertEquals("0.0_0.0", bridge.getLocation());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,10 +83,22 @@
         shadowOf(lm).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void bridgeAnswersUserVersionAndToasts() {
+        WebInterface bridge = bridgeOf(openHistory());
+
         assertEquals("clave-1", bridge.getUser());
         assertEquals(22, bridge.getAppVersion());
         bridge.showToast("Hola");
         assertEquals("Hola", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeLoopsTheBeepUntilStopped() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        WebInterface bridge = bridgeOf(openHistory());
 
         bridge.playSound();
         MediaPlayer player = ReflectionHelpers.getField(bridge, "mMediaPlayer");
@@ -90,6 +107,12 @@
         bridge.stopSound();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(ReflectionHelpers.getField(bridge, "mMediaPlayer"));
+    }
+
+    @Test
+    public void bridgeOpensTheDialerAndTheRegistrationPage() {
+        HistoryTripsActivity a = openHistory();
+        WebInterface bridge = bridgeOf(a);
 
         bridge.dialPhone("5551234");
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -99,6 +122,7 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.taxi-service.example/lite/registro.html", view.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
